Restoring an `UpgradeBean` from a parcel fails with a `NullPointerException` as soon as any one of its nine strings is null. The upgrade response may well omit a value such as a second reward ad or a screen ad identifier, and one absent text should not cost the receiving component the version, the update address and every other setting. A string that is null in the parcel should arrive as empty text, while every other string and all the numbers arrive as they were sent. The parcel layout must stay as it is, and the comments should describe the new behaviour.

The strings in this bean are declared as plain `String`, and the reading side takes that literally: every `source.readString()` is followed by `!!`. `readString()` can legitimately return null, because `writeString` accepts null and records it faithfully. So a single null among the nine strings makes `createFromParcel` throw, and the receiver gets no bean at all, however good the remaining eleven values are.

The non-null declaration does not rule this out. The bean holds an upgrade and config response, so it is probably filled by a JSON library, and those that set fields by reflection can leave a `String` property null when the response lacks the key. I still have to check how it is filled here. Nothing complains on the sending side: `writeToParcel` hands `version` and the others straight to `writeString`, which takes null. The failure only surfaces when the parcel is read, far from the response that caused it.

Take a bean with `status` 1, `version` "1.2.0", `screenAd` null and `adNum` 3. Today the two ints and eight strings are read, then the ninth string comes back null, `!!` throws, and `adNum` is never reached. With the new reading, `screenAd` becomes "" and `adNum` is still 3, because a null string occupies its own slot in the parcel and the next read starts in the right place. A bean with all nine strings set, including ones that are already empty, comes back with the same values before and after.

Empty text is the substitute that fits the types. Making the properties `String?` would be more literal, but it would change the type of public properties, and code that uses them as `String` would stop compiling. Throwing a clearer exception would help with diagnosis but would still discard the whole configuration over one missing identifier. Code that receives the bean probably has to cope with an empty identifier already, though it is worth checking that an empty `pathUrl` is not treated as a usable address.

I put the substitution on the reading side only. That covers every null that reaches the parcel, whichever way it got into the bean, and leaves the written data exactly as it is. Doing it in `writeToParcel` as well would repeat the rule for no gain, and the compiler would regard an elvis on a non-null property as pointless. A small private helper in the companion object, `readText`, keeps the rule in one place instead of spreading nine fallbacks across the constructor call.

Relaxing the check has a cost. Until now `!!` also caught some mismatches between the two methods, since a string read past the end of the data gives null too. Such a mistake would now show up as empty fields. To offset that, I name each argument in the constructor call, one per line, so the order can be compared with `writeToParcel` at a glance. Kotlin evaluates named arguments in the order they are written, so the sequence of reads has to stay two ints, nine strings, one int, and the comment should say so.

Two existing comments are affected. The one saying that each `!!` makes a null string throw becomes false and has to be replaced. The header describes the order contract, which still holds, but it should also mention what happens to a null string. A short comment on `writeToParcel` should explain why a null can be there at all, otherwise the helper looks unnecessary beside non-null declarations.

A test should round-trip a bean with distinct values in all twelve fields and compare them one by one, which guards the order now that a mismatch is quieter. A second should write a parcel by hand with null in each string position in turn, and expect "" there and the original values everywhere else, `adNum` included.

@@ -3,6 +3,8 @@
  * and an ad count) and makes it Parcelable so it can move between Android components.
  * writeToParcel writes the twelve fields in declaration order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must always be changed together.
+ * A string that is null in the parcel is read back as an empty string, so one value missing from
+ * the response does not stop the rest of the bean from reaching the other component.
  */
 package com.selvarix.mtx.homepage.bean
 
@@ -24,17 +26,35 @@
     val adNum: Int
 ): Parcelable {
     companion object {
+        /**
+         * Reads the next string of the parcel, giving an empty string when it is null.
+         *
+         * A null still takes up its own place in the parcel, so the reads that follow
+         * stay in step with writeToParcel.
+         */
+        private fun readText(source: Parcel): String {
+            return source.readString() ?: ""
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpgradeBean> = object : Parcelable.Creator<UpgradeBean> {
             override fun createFromParcel(source: Parcel): UpgradeBean {
                 // The reads mirror writeToParcel exactly: two ints, nine strings, then one int.
-                // Each !! makes a null string in the parcel throw instead of building a bean.
-                return UpgradeBean(source.readInt(), source.readInt(),
-                    source.readString()!!, source.readString()!!,
-                    source.readString()!!, source.readString()!!,
-                    source.readString()!!, source.readString()!!,
-                    source.readString()!!, source.readString()!!,
-                    source.readString()!!, source.readInt()
+                // Named arguments are evaluated in the order written here, so keep that order.
+                // A null string does not throw: readText turns it into an empty string.
+                return UpgradeBean(
+                    status = source.readInt(),
+                    screenAdStatus = source.readInt(),
+                    version = readText(source),
+                    versionNote = readText(source),
+                    pathUrl = readText(source),
+                    adId = readText(source),
+                    splashAd = readText(source),
+                    rewardAd = readText(source),
+                    rewardAdTwo = readText(source),
+                    feedAd = readText(source),
+                    screenAd = readText(source),
+                    adNum = source.readInt()
                 )
             }
 
@@ -51,6 +71,12 @@
         return 0
     }
 
+    /**
+     * Writes every field as it is held.
+     *
+     * A string declared non-null can still hold null if the bean was filled by reflection.
+     * writeString accepts that null, and CREATOR reads it back as an empty string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
         parcel.writeInt(screenAdStatus)
